The screen lets the user switch between creating by department and by fixed asset, but no test checks what happens after switching. A requisition could still carry the first choice, or both mode spinners could stay on screen. I want a case that starts with fixed asset, switches to department, and shows that only the department spinner is visible and that a department requisition is what gets recorded.

The two existing tests each pick a creation mode once. The fixed-asset test clicks by_activo_fijo_rb and waits for activos_fijos_spinner to become visible. The permissions test clicks by_department_rb and waits for departments_spinner. Neither test changes its mind afterwards. So nothing pins down that a later choice replaces an earlier one, either on screen or in the request sent to the backend. That is the more fragile path in this kind of screen. A listener that only shows its own spinner and never hides the other would pass both tests. So would a request builder that reads a stale tipo.

I will add one case for that switch, plus a small helper that clicks a mode radio button and waits until its spinner is visible. The two existing tests already do this click-then-await pair inline. The new test does it twice, so the helper keeps it readable. I leave the existing tests as they are so none of their checks move or loosen. The helper calls await, which openScreen calls from an instance method, so I make the helper an instance method that throws Exception too. pick is static only because it needs nothing but view and the looper.

For data, the new case logs in as "almacen". The permissions test already establishes that for this user a new requisition with a description, created by department with no department row picked and no provider, goes through. It is recorded with department 11, tipo Departamento and nuevo true. I reuse exactly that path, with a fixed-asset detour first, so every value I assert follows from what the backend already showed. I do not assert a fixed-asset id, because nothing here says what that would be for this user's company. I leave the providers spinner on its default row 0, so the provider-permission refusal does not trigger.

On visibility, the code only shows that the waited-for spinner reaches View.VISIBLE. It does not show whether the hidden one is GONE or INVISIBLE. So I check that the other spinner is not VISIBLE rather than naming a specific state. The helper's await also guards against asserting before the screen reacts.

Take this input: is_new_checked, description "Cambio de cerradura", fixed asset chosen, then department. Today nothing exercises this sequence. With the new case, the fixed-asset choice must leave departments_spinner not visible. The department choice must leave activos_fijos_spinner not visible. After create, the toast with the folio must appear. erp.requisiciones().get(0) must then read "11 Departamento true Cambio de cerradura" for departamento id, tipo, nuevo and descripcion. If the screen kept the fixed-asset mode, tipo would read ActivoFijo and the assertion would show it in one line.

@@ -53,6 +53,12 @@
      */
     private static void create(CreateServiceRequisitionActivity screen) {
         view(screen, R.id.create_button).performClick();
+    }
+
+    /** Chooses a creation mode and waits until the spinner that belongs to it is shown. */
+    private void chooseMode(CreateServiceRequisitionActivity screen, int radioId, int spinnerId) throws Exception {
+        view(screen, radioId).performClick();
+        await(() -> view(screen, spinnerId).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,4 +127,23 @@
                 + req.getProveedorId() + " " + req.getDepartamentoId() + " " + req.getTipo() + " "
                 + req.isNuevo() + " " + req.getDescripcion());
     }
+
+    @Test
+    public void switchingCreationModeKeepsOnlyTheLastChoice() throws Exception {
+        CreateServiceRequisitionActivity screen = openScreen("almacen", "req456");
+        view(screen, R.id.is_new_checkbox).performClick();
+        type(screen, R.id.description_ET, "Cambio de cerradura");
+        // Fixed asset first: only its spinner is shown.
+        chooseMode(screen, R.id.by_activo_fijo_rb, R.id.activos_fijos_spinner);
+        assertTrue(view(screen, R.id.departments_spinner).getVisibility() != View.VISIBLE);
+        // Switching to department hides the fixed-asset spinner again.
+        chooseMode(screen, R.id.by_department_rb, R.id.departments_spinner);
+        assertTrue(view(screen, R.id.activos_fijos_spinner).getVisibility() != View.VISIBLE);
+        create(screen);
+        awaitToast("folio");
+        // The requisition follows the last mode chosen, not the first.
+        RequisicionServicioDto req = erp.requisiciones().get(0);
+        assertEquals("11 Departamento true Cambio de cerradura", req.getDepartamentoId() + " "
+                + req.getTipo() + " " + req.isNuevo() + " " + req.getDescripcion());
+    }
 }
